A single song whose stored number color or badge background color is missing or malformed makes Color.parseColor throw inside the bind, which crashes the whole song list. Rows with bad color data should still show, with readable default badge colors.

Right now the bind passes song.getNumberColor() straight to Color.parseColor for the badge text. It passes song.getNumberBgColor() the same way for the badge background, once in each drawable branch. The existing comment already admits that an unparseable string throws IllegalArgumentException and aborts the bind. A null string fails too, because parseColor reads the first character before anything else. The colors come from stored song data, so one bad record, such as a typo like "#zzz" or an empty column, takes down the RecyclerView and with it the activity's song list.

I want one small private parser in the adapter that takes the stored string and a fallback color. It returns the fallback for null, empty or unparseable input, and logs a warning for unparseable input so the bad record can still be traced. I could wrap the whole color section of onBindViewHolder in a single try/catch, but then a bad text color would also skip the background, and the catch would sit in the middle of the bind. A helper keeps each color independent. The background string is also parsed once into a local, rather than once per drawable branch.

The fallback has to be a fixed color. I can't use the view's current color, because holders are recycled, and a row would then inherit whatever badge color the previous song had. I use Color.WHITE for the number and Color.DKGRAY for the background, which stay readable together. Valid strings go through parseColor exactly as before, so correct data looks identical. The comment about the bind aborting is no longer true and needs rewording.

For example, a song with number color "#zzz" currently throws IllegalArgumentException from onBindViewHolder. With the change, its number shows in white. A song with a null background color currently fails inside parseColor. With the change, its badge gets a dark gray background, while a song with "#FF5722" still gets exactly that color. A test should bind rows with null, empty and malformed color strings and check that binding completes with the default colors.

@@ -93,23 +93,21 @@
     Song song = songs.get(position);
 
     holder.songNumber.setText(String.valueOf(song.getTitleNo()));
-    // Color.parseColor throws IllegalArgumentException if the stored color string cannot be
-    // parsed, which would abort the bind.
-    holder.songNumber.setTextColor(Color.parseColor(song.getNumberColor()));
+    // Stored color strings that are missing or cannot be parsed fall back to fixed defaults, so a
+    // bad record neither aborts the bind nor inherits a recycled row's colors.
+    holder.songNumber.setTextColor(parseColorOrDefault(song.getNumberColor(), Color.WHITE));
 
     Drawable background = holder.songNumber.getBackground();
+    int numberBgColor = parseColorOrDefault(song.getNumberBgColor(), Color.DKGRAY);
 
     // The badge background can be one of three drawable types, and each sets its color
     // differently; any other type keeps its existing color.
     if (background instanceof ShapeDrawable) {
-      ((ShapeDrawable)background).getPaint().setColor(
-          Color.parseColor(song.getNumberBgColor()));
+      ((ShapeDrawable)background).getPaint().setColor(numberBgColor);
     } else if (background instanceof GradientDrawable) {
-      ((GradientDrawable)background).setColor(
-          Color.parseColor(song.getNumberBgColor()));
+      ((GradientDrawable)background).setColor(numberBgColor);
     } else if (background instanceof ColorDrawable) {
-      ((ColorDrawable)background).setColor(
-          Color.parseColor(song.getNumberBgColor()));
+      ((ColorDrawable)background).setColor(numberBgColor);
     }
 
     holder.songTitle.setText(song.getTitle());
@@ -231,6 +229,19 @@
       toggleAudioIcon = view.findViewById(R.id.toggle_audio);
       toggleFavoriteWrapper = view.findViewById(R.id.toggle_favorite_wrapper);
       togglePlayWrapper = view.findViewById(R.id.toggle_play_wrapper);
+    }
+  }
+
+  /**
+   * Parses a stored color string, returning fallback when it is null, empty or not a valid color.
+   */
+  private int parseColorOrDefault(String color, int fallback){
+    if(color == null || color.isEmpty()) return fallback;
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Invalid color \"" + color + "\", using default");
+      return fallback;
     }
   }
 
